The year bill keyword card decides between its tight and its normal margins only by looking at the horizontal padding that YearBillFragment reports at that moment. A host that needs the tight layout for one card while that padding is zero, for example to prepare a share picture, cannot get it, and neither can a host that needs the normal layout while the padding is above zero. Let the host fix the spacing per card, have a new choice show up on a card that is already laid out, and keep today's automatic behaviour as the default.

updateMargins chooses between the tight and the normal value of every variable margin of the card from one question, whether YearBillFragment.getHorizontalPadding() is above zero. It asks that question three times: for the top margin of footerView, for the top margin of valueView and for the bottom margin of container. The answer comes from the fragment class and not from the card, so nothing a host does to one YearKeyWordView can influence it.

That is the actual gap. The KDoc calls the tight values the smaller share margins, which suggests that they are useful beyond the case where the page happens to be padded. Today the only route to them is a padding above zero, and that value probably affects more of the year bill page than this one card. Changing it just to tighten a card would be the wrong lever.

I want the choice to belong to the card, with three states. One follows the fragment's padding as the code does now, one always takes the tight margins and one always takes the normal margins. A Boolean cannot express the first state next to the other two, and a nullable Boolean would leave the reader to guess what null means. A small nested enum named Spacing, with AUTO, COMPACT and REGULAR, says it directly.

The other obvious option is a parameter on updateMargins. I decide against it because the choice would then last for a single call only. If some other code calls updateMargins() again later, for instance after the padding changes, the card would silently fall back to the padding rule. Storing the mode in the view means that the existing no-argument call keeps honouring it, and callers of updateMargins() need no change.

With a stored mode, the three separate padding checks become a liability, because each of them would have to know about it. I move the decision into one private function, useCompactSpacing(), and read it once at the top of updateMargins into a local named compact. The three conditions then test that local, so the footer, the value text and the container always agree within one call. In AUTO the function returns exactly the comparison that stands there today, getHorizontalPadding() > 0.

Take a padding of 0 and a screen 600dp tall. Under the present lines the footer's top margin is normalTop, which is R.dimen.common_85dp because 600 is at most 640, the value text gets 42dp and the container gets a 53dp bottom margin. With AUTO the new lines give the same three values. With COMPACT they give 10dp, 12dp and 13dp, a combination that no call on the card can produce today while the padding is 0.

The opposite case is a padding of 24 on a screen 800dp tall. The present lines give 10dp, 12dp and 13dp, and so does AUTO. With REGULAR the footer gets defaultMargin, since 800 is above 640, while the value text gets 42dp and the container 53dp. REGULAR therefore means the normal branch including its rule for short screens, not one fixed footer margin. I want the enum's documentation to say so, because otherwise someone could expect the dimension resource on every device.

Storing the mode is not enough for a card that is already on screen. setMargins on the existing layout params only writes numbers into them, and nothing in that call asks the view tree to lay out again. The new setSpacing therefore runs updateMargins and then calls requestLayout() on footerView, valueView and container. I request it on the three views whose margins move rather than on the card alone, because a request on the card does not invalidate the cached measurements of its descendants, whereas a request on a child also travels up through its parents.

I keep those requests out of updateMargins itself. Existing callers get no layout request from it today, and they may be calling it at a point where an extra one is unwelcome, so its effect for them should stay as it is. Because requestLayout() only schedules work, a host that wants to draw the card into a bitmap straight away still has to measure and lay it out first. That is easy to miss, so it belongs in the KDoc of setSpacing.

Setting the mode that is already in force returns early, so repeated calls cost no layout pass. One consequence is that setSpacing(Spacing.AUTO) on a fresh card does nothing, and the margins then wait for updateMargins() as they do now. Going back from COMPACT or REGULAR to AUTO does recompute, using the padding reported at that moment. If the padding changes later, the host still has to call updateMargins() for an AUTO card to follow, which is the present contract and not something I want to alter here.

The field sits next to the callbacks with AUTO as its initial value, and the constructor is not involved. That matters because the generated SkBillYearFragmentBindingImpl casts one of its bound views to YearKeyWordView, so the card is created from a layout and must keep working without any extra setup. The comments that name the padding as the only trigger also become incomplete, namely the file header, the KDoc of updateMargins and the remark above the value margins. I reword them so that they describe compact spacing.

A test should inflate the card and read the margins of the three views after each step. The cases worth pinning down are AUTO with padding 0 and with a positive padding, COMPACT with padding 0, and REGULAR with a positive padding on screens at and above the 640dp limit. It should also check that a plain updateMargins() after setSpacing(Spacing.COMPACT) leaves 10dp, 12dp and 13dp in place, that returning to AUTO restores the padding rule, and that a change of mode on a laid-out card leaves the three views with a layout requested.

@@ -3,7 +3,8 @@
  * file path. Its binding inflates directly into this FrameLayout. Taps on the subtitle and label
  * views invoke two callbacks stored by setCallbacks; before that call, taps do nothing.
  * updateMargins picks tighter top and bottom spacing when YearBillFragment reports a horizontal
- * padding above zero.
+ * padding above zero, unless setSpacing has fixed the choice for this card. A fixed choice holds
+ * for every later updateMargins call until Spacing.AUTO is set again.
  */
 package com.fennovo.jizhang.module.bill.year.view
 
@@ -40,6 +41,26 @@
     private var reviewCb: (() -> Unit)? = null
     private var createCoverCb: (() -> Unit)? = null
 
+    /**
+     * How the card chooses between its compact and its regular margins.
+     */
+    enum class Spacing {
+        /** Compact while YearBillFragment reports a horizontal padding above zero. */
+        AUTO,
+
+        /** Always the compact margins, whatever the padding or the screen height. */
+        COMPACT,
+
+        /**
+         * Always the regular margins, whatever the padding. Screens at most 640dp tall still get
+         * their own footer top margin.
+         */
+        REGULAR
+    }
+
+    /** Read on every updateMargins call, so a fixed choice survives later calls by the host. */
+    private var spacingMode = Spacing.AUTO
+
     private fun bindClickListeners() {
         binding.subtitleView.setOnClickListener {
             createCoverCb?.invoke()
@@ -51,17 +72,19 @@
     }
 
     /**
-     * Each cast requires margin layout params from the parent, or it throws. A fold padding above zero
-     * picks the smaller share margins; otherwise screens at most 640dp tall get the 85dp top
-     * margin.
+     * Each cast requires margin layout params from the parent, or it throws. Compact spacing picks
+     * the smaller share margins; otherwise screens at most 640dp tall get the 85dp top margin.
+     * Under Spacing.AUTO a fold padding above zero means compact.
      */
     fun updateMargins() {
+        // Decided once, so that all three views follow the same choice.
+        val compact = useCompactSpacing()
         val footerLp = binding.footerView.layoutParams as ViewGroup.MarginLayoutParams
         val left = DensityUtils.dp2px(39)
         val defaultMargin = resources.getDimensionPixelSize(R.dimen.bill_year_keyword_footer_margin)
         val screenHeightDp = DensityUtils.px2dp(context, DensityUtils.getScreenHeight())
         val normalTop = if (screenHeightDp <= 640) resources.getDimensionPixelSize(R.dimen.common_85dp) else defaultMargin
-        val top: Int = if (YearBillFragment.getHorizontalPadding() > 0) {
+        val top: Int = if (compact) {
             DensityUtils.dp2px(10)
         } else {
             normalTop
@@ -69,11 +92,11 @@
         // The left margin stays at 39dp in both cases; right and bottom are reset to zero.
         footerLp.setMargins(left, top, 0, 0)
 
-        // A padding above zero lowers the value top from 42dp to 12dp and the container bottom
-        // from 53dp to 13dp.
+        // Compact spacing lowers the value top from 42dp to 12dp and the container bottom from
+        // 53dp to 13dp.
         val valueLp = binding.valueView.layoutParams as ViewGroup.MarginLayoutParams
         val defaultValueTop = DensityUtils.dp2px(42)
-        val valueTop: Int = if (YearBillFragment.getHorizontalPadding() > 0) {
+        val valueTop: Int = if (compact) {
             DensityUtils.dp2px(12)
         } else {
             defaultValueTop
@@ -84,7 +107,7 @@
         val containerTop = DensityUtils.dp2px(40)
         val containerHorizontal = DensityUtils.dp2px(30)
         val defaultContainerBottom = DensityUtils.dp2px(53)
-        val containerBottom: Int = if (YearBillFragment.getHorizontalPadding() > 0) {
+        val containerBottom: Int = if (compact) {
             DensityUtils.dp2px(13)
         } else {
             defaultContainerBottom
@@ -92,6 +115,30 @@
         // The margins are written into the existing params without requesting layout here, so they
         // apply on the next layout pass.
         containerLp.setMargins(containerHorizontal, containerTop, containerHorizontal, containerBottom)
+    }
+
+    /**
+     * Fixes the spacing of this card, or hands the choice back to the fragment's padding with
+     * Spacing.AUTO. A new mode updates the margins at once and schedules a layout pass; a host that
+     * draws the card right away has to measure and lay it out first. Setting the current mode again
+     * does nothing.
+     */
+    fun setSpacing(spacing: Spacing) {
+        if (spacingMode == spacing) {
+            return
+        }
+        spacingMode = spacing
+        updateMargins()
+        // updateMargins only writes the params, so each view it moves has to ask for layout.
+        binding.footerView.requestLayout()
+        binding.valueView.requestLayout()
+        binding.container.requestLayout()
+    }
+
+    private fun useCompactSpacing(): Boolean = when (spacingMode) {
+        Spacing.AUTO -> YearBillFragment.getHorizontalPadding() > 0
+        Spacing.COMPACT -> true
+        Spacing.REGULAR -> false
     }
 
     fun setCallbacks(reviewCb: () -> Unit, createCoverCb: () -> Unit) {
